Both ways of sending a device command address exactly one device. Anyone who wants device info from several devices, or wants to switch the separation notice on several, has to write the loop, weed out repeated or missing ids and work out when the last answer is in.

We want to send either command to a group of devices in one call. Each device should be addressed once, in the given order, with null and empty ids skipped and its outcome attributable to it. The caller should learn how many devices were addressed and be able to count expected answers before any can arrive. Single-device sends stay unchanged.

The class comment states the present contract plainly: both send methods put one target device id into a ChannelInfo, set the channel name and pass it to CmdSender together with the caller's callback. sendCommand asks for device info, and sendOpenCommand carries a boolean that goes into buildSeparateNotify. Neither has a notion of a group. The mission that loads the device list already calls sendCommand with one device's id, so working through several devices is probably a loop on the caller's side.

Such a loop is easy to get slightly wrong. Take the ids "a", "b", "a" and an empty string. Looping over sendCommand today makes four sends: two for "a", one for "b" and one whose extra data is the empty string, which names no device. Nothing in the single-device methods filters that. A caller waiting for four answers then depends on what becomes of the empty one, and I would have to check CmdSender to say what that is.

The second difficulty is telling the outcomes apart. If one CommandCallback2 were shared by the group, I see nothing here that promises it would learn which device an outcome belongs to. So I don't want a group method that takes a single callback. I will add a small ListenerProvider interface that is handed a device id and returns the callback for it. That also leaves CommandCallback2 alone, so I need no assumptions about its methods.

The order of work matters as well. The obvious body asks for a callback, sends, and moves on to the next id. If an outcome arrives quickly, a caller that counts up in the provider and down in the callback could hit zero after the first device and believe the group is finished. I will therefore gather all callbacks first, in a collectListeners helper, and start sending only afterwards. A side benefit is that a provider that throws does so before anything has been sent. Sending then runs over my own map, so a callback that changes the caller's collection cannot disturb the loop.

A LinkedHashMap from id to callback covers the rest: it keeps the order of first appearance and makes a repeated id easy to spot. I test with containsKey rather than looking for a null value, because a provider may return null for a device. That null should travel on to the single-device method just as a null listener passed directly does today, and the provider should not be asked twice for the same id.

With the same four ids, sendCommandToAll asks the provider for "a" and then "b", sends to "a" and then "b", and returns 2. With only a null and an empty string the provider is never asked, nothing is sent and the result is 0. That return value is worth having, since no callback will ever fire in that case and the caller would otherwise wait for nothing. sendOpenCommandToAll behaves the same and passes the one open value to every device.

Both group methods delegate to sendCommand and sendOpenCommand instead of building a ChannelInfo themselves. The addressing stays in one place per command, and each device gets a freshly built command. I choose new names over overloads so that existing calls resolve exactly as they do now. The class comment needs adjusting, because its phrase about both send methods would no longer cover everything that sends.

Tests should pin down the filtering and order for a list with a repeat, a null and an empty id, along with the returned count. One should record events and check that every provider call precedes the first send. Another should make the provider throw on the second id and expect no send at all. If a send itself throws midway, the exception reaches the caller and later devices are not addressed; I leave that as it is, since swallowing it would hide a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds device commands and addresses them to a fixed channel, encodes responses, and reads the
- * local trusted device id. Both send methods follow one pattern: they put the target device id
+ * local trusted device id. Both single-device sends follow one pattern: they put the target id
  * into a ChannelInfo as extra data, set the channel name, and pass it to CmdSender with a null
- * second argument and the caller's callback, which receives the outcome.
+ * second argument and the caller's callback, which receives the outcome. The ToAll variants do
+ * this once per distinct device, with a callback for each.
  */
 package app.device.common;
 
@@ -24,8 +25,16 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceChannel {
+
+    /** Supplies the callback for one device of a group, so that outcomes can be told apart. */
+    public interface ListenerProvider {
+        CommandCallback2 listenerFor(String deviceId);
+    }
 
     public static void sendCommand(String deviceId, CommandCallback2 listener) {
         ChannelInfo channelInfo = new ChannelInfo();
@@ -34,11 +43,44 @@
         CmdSender.INSTANCE.sendCmdOwner(channelInfo, null, CommandBuilder.buildGetDeviceInfo(), listener);
     }
 
+    /** Group form of sendCommand; returns the number of devices addressed. */
+    public static int sendCommandToAll(Collection<String> deviceIds, ListenerProvider provider) {
+        Map<String, CommandCallback2> listeners = collectListeners(deviceIds, provider);
+        for (Map.Entry<String, CommandCallback2> entry : listeners.entrySet()) {
+            sendCommand(entry.getKey(), entry.getValue());
+        }
+        return listeners.size();
+    }
+
     public static void sendOpenCommand(String deviceId, boolean open, CommandCallback2 listener) {
         ChannelInfo channelInfo = new ChannelInfo();
         channelInfo.setExtraData(deviceId);
         channelInfo.setChannel("channel_lyr_iphone");
         CmdSender.INSTANCE.sendCmdOwner(channelInfo, null, CommandBuilder.buildSeparateNotify(open), listener);
+    }
+
+    /** Group form of sendOpenCommand; returns the number of devices addressed. */
+    public static int sendOpenCommandToAll(Collection<String> deviceIds, boolean open, ListenerProvider provider) {
+        Map<String, CommandCallback2> listeners = collectListeners(deviceIds, provider);
+        for (Map.Entry<String, CommandCallback2> entry : listeners.entrySet()) {
+            sendOpenCommand(entry.getKey(), open, entry.getValue());
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Asks for every callback before anything is sent, so that a caller counting them knows the
+     * total before the first outcome. Null, empty and repeated ids are skipped.
+     */
+    private static Map<String, CommandCallback2> collectListeners(Collection<String> deviceIds, ListenerProvider provider) {
+        Map<String, CommandCallback2> listeners = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.isEmpty() || listeners.containsKey(deviceId)) {
+                continue;
+            }
+            listeners.put(deviceId, provider.listenerFor(deviceId));
+        }
+        return listeners;
     }
 
     /**
